The warehouse filter screen handles bad input quietly or misleadingly. Entries in the received list that are not warehouses are dropped without a trace. Warehouses without an euid are listed and can be saved, which stores an empty selection. The type-mismatch log names the wrong class. When the list is empty, the screen finishes but still runs the rest of its setup. Saving without a selection would crash.

Each rejected input should be logged with what was wrong and where. Invalid warehouses should not be offered. Setup should stop once the screen is closing. Saving with no selection should show a hint instead of failing.

Today `readWarehousesList` walks the serialized extra with `forEach` and keeps only the elements that are `WarehouseViewModel.PlainModel`. Anything else, including a null element, is skipped. The comment above the loop even says this happens without a log. When a caller hands over a list that is partly wrong, the screen opens with fewer warehouses and nothing says why. The two log lines that do exist are not much better. The missing-extra message has a typo ("list fo warehouses"). The mismatched-type message claims the expected type is `List<WarehouseViewModel.LightVM>`, while the code, and the comment on the `getSerializableExtra` line, expect `PlainModel`. Anyone reading the log would go looking for the wrong class.

The loop also accepts a warehouse whatever its euid is. `applySelection` writes `selectedWarehouseModel.getEuid()` straight into `PrintOSPreferences`. If such an entry is picked, or auto-selected because it is the only one, the screen stores a null or blank euid and returns RESULT_OK. The restore step in the same loop matches on `activeEuid.equalsIgnoreCase(plainModel.getEuid())`, so the next visit could never restore that selection. An entry without an euid cannot do its one job here, which is to be saved and restored. I think the right response is to reject it on read, with a log naming its index and name, rather than offer it and fail quietly later.

I want the loop to count positions, so I am replacing `forEach` with an index loop over the `List<?>`. Each rejected element is then logged with its index and either its runtime class or "null". Splitting the old if/else into early returns for the null extra and the non-list extra keeps both messages precise. They name the extra key and the expected `PlainModel` type. After the loop, two more diagnostics help. The first notes when a stored euid exists but no valid entry matches it, because that is exactly the case where the user must choose again. The second gives the number of warehouses read out of the number received.

I considered keeping the `forEach` and adding an `else` branch with a log. That would not give the position of the bad element. The lambda would also need an effectively-final counter, which is clumsier than a plain loop. The list comes from `getSerializableExtra`, so it is in practice an `ArrayList`, and indexed `get` is cheap.

The second weakness is in `onStart`. `setupWarehouseList` calls `finish()` when the list is empty. `onStart` then still runs `updateWarehouseDropDown` and `updateSelectedWarehouseLabel` on a screen that is closing. With `isOptional` false, `updateWarehouseDropDown` also calls `performClick()`. With zero warehouses no listener is attached, so the click itself is harmless, but the sequence is pointless and easy to break later. I am making `setupWarehouseList` return false when it finishes the screen, and `onStart` returns early in that case. `setupToolbar` still runs first, as it does now. The empty-list message now says the list was missing, null, mistyped or fully rejected, because after the new filtering all of those lead to the same place. No result is set, so the caller still receives RESULT_CANCELED, as the existing comment says. I keep that comment.

Third, `applySelection` dereferences `selectedWarehouseModel` unconditionally, and its comment relies on the save item only existing after a selection. That holds today, but nothing enforces it. `onOptionsItemSelected` dispatches on the item id alone, so any future path to `R.id.menu_item_save` would throw a NullPointerException after the user pressed save. I am turning `applySelection` into a method that returns whether it stored anything. It logs and returns false when nothing is selected. `onApplyChangesClicked` then neither sets RESULT_OK nor finishes in that case. It shows a short toast with the existing `R.string.tt_select_your_warehouse` text, the same prompt the label shows when nothing is chosen, so no new resource is needed. This needs the `android.widget.Toast` import. The field comment on `selectedWarehouseModel` says `applySelection` must only run once a selection exists, and that becomes false, so I am rewording it.

Fourth, the floater callback passes `item` straight to `onWarehouseSelected`. A null `item` would set `selectedWarehouseModel` to null while `isWarehouseSelected` turns true, and the save item would appear with nothing behind it. The new `applySelection` guard would catch the save. Still, it is better to reject the event at the source and log the entry's position and label, keeping the current selection. I put the check in the callback rather than in `onWarehouseSelected`. The two other callers of that method already pass non-null models, and only the callback knows the position.

The null-intent message in `readIntent` gets the same treatment. It should say that the screen is finishing and why, instead of the vague "No data found".

I considered returning a distinct result code for the failure cases so the caller could tell "user backed out" from "bad input". I decided against it. The caller in the track-and-trace screen starts this activity with a request code and reads the result. A new code would change what it receives. It is also outside the scope of better messages. All failure paths keep ending in RESULT_CANCELED, as before.

Take a first example. The list is [A with euid "e1", a String "x", B with a null euid], and the stored euid is "E1". Today A and B are both listed and A is restored as selected. "x" vanishes silently. Two warehouses show with a drop-down, and B can be picked and saved with a null euid. With the new lines, A is restored, and "x" is logged as skipped at index 1 with class `java.lang.String`. B is logged as skipped at index 2 because it has no euid. One warehouse remains, so `setupWarehouseList` auto-selects A, as it already would for a single entry. The summary line reports 1 of 3.

A second example is an intent without the list extra. Today the typo message is logged, the list stays empty, and `onStart` finishes the screen while still updating the drop-down and label. With the new lines, the log names the missing key and tells the reader how the screen is meant to be opened. `setupWarehouseList` logs the empty-list reason and returns false, and `onStart` stops there.

A few edge cases. An euid made only of spaces is treated as missing, because it could not match anything meaningful on restore. A warehouse with a null name but a valid euid is still accepted; the name is not checked, and in log text string concatenation handles null. If every entry is rejected, the outcome is the same as an empty list today: finish with RESULT_CANCELED. Because `isWarehouseSelected` is never cleared, rejecting a null callback item also protects the menu state, not just the stored values.

Tests should pin down several things. A list containing a non-`PlainModel` element and an euid-less warehouse should produce only the valid warehouses. A single remaining valid warehouse should still be auto-selected. A list with nothing valid should finish the screen without RESULT_OK. Save with no selection should leave the preferences untouched and the activity running. The existing back-press behaviour in the track-and-trace home test should be unaffected, since `onBackPressed` does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -78,8 +79,8 @@
     private final AtomicBoolean isWarehouseSelected = new AtomicBoolean(false);
     private final List<WarehouseViewModel.PlainModel> warehousesList = new ArrayList<>();
     /**
-     * Stays null until a warehouse is chosen; applySelection dereferences it, so it must only run
-     * once a selection exists.
+     * Stays null until a warehouse is chosen; applySelection checks it and stores nothing while it
+     * is null.
      */
     private WarehouseViewModel.PlainModel selectedWarehouseModel;
 
@@ -115,7 +116,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            HPLogger.logD(TAG, "opening TT filters screen with null intent . No data found");
+            HPLogger.logD(TAG, "unable to open TT filters screen : started with a null intent , no warehouses to show . finishing screen");
             finish();
             return;
         }
@@ -135,7 +136,8 @@
 
     private void readWarehousesList(Intent intent) {
         if (!intent.hasExtra(KEY_WAREHOUSES_LIST)) {
-            HPLogger.d(TAG, "TT filters screen is started with empty intent . must have list fo warehouses ");
+            HPLogger.d(TAG, "TT filters screen is started without the " + KEY_WAREHOUSES_LIST
+                    + " extra . a list of warehouses is required , open this screen through startActivity(...)");
             return;
         }
 
@@ -145,26 +147,46 @@
         // Clearing keeps a repeated read from duplicating entries.
         warehousesList.clear();
 
-        // Elements that are not PlainModel are skipped without a log. On a null or wrongly typed
-        // extra the list stays empty, and setupWarehouseList then finishes the screen.
-        if (oList instanceof List) {
-            ((List<?>) oList).forEach(object -> {
-                if (object instanceof WarehouseViewModel.PlainModel) {
-                    WarehouseViewModel.PlainModel plainModel = (WarehouseViewModel.PlainModel) object;
-                    // restore the previously selected warehouse; a single warehouse is selected later in setupWarehouseList
-                    if(activeEuid != null && activeEuid.equalsIgnoreCase(plainModel.getEuid())){
-                        onWarehouseSelected(plainModel);
-                    }
-                    warehousesList.add(plainModel);
-                }
-            });
-        } else {
-            if (oList == null) {
-                HPLogger.d(TAG, "null found for warehouse list mapping");
-            } else {
-                HPLogger.d(TAG, "mismatched type . expected List<WarehouseViewModel.LightVM> , found " + oList.getClass());
+        // On a null or wrongly typed extra the list stays empty, and setupWarehouseList then
+        // finishes the screen.
+        if (oList == null) {
+            HPLogger.d(TAG, "null found for extra " + KEY_WAREHOUSES_LIST + " . expected List<WarehouseViewModel.PlainModel>");
+            return;
+        }
+        if (!(oList instanceof List)) {
+            HPLogger.d(TAG, "mismatched type for extra " + KEY_WAREHOUSES_LIST
+                    + " . expected List<WarehouseViewModel.PlainModel> , found " + oList.getClass().getName());
+            return;
+        }
+
+        // Entries that cannot be shown or saved are skipped, each with a log line naming its
+        // position, so a partly broken list still opens with the valid warehouses.
+        List<?> rawList = (List<?>) oList;
+        for (int index = 0; index < rawList.size(); index++) {
+            Object object = rawList.get(index);
+            if (!(object instanceof WarehouseViewModel.PlainModel)) {
+                HPLogger.d(TAG, "skipping warehouse at index " + index + " . expected WarehouseViewModel.PlainModel , found "
+                        + (object == null ? "null" : object.getClass().getName()));
+                continue;
             }
-        }
+            WarehouseViewModel.PlainModel plainModel = (WarehouseViewModel.PlainModel) object;
+            String euid = plainModel.getEuid();
+            if (euid == null || euid.trim().isEmpty()) {
+                HPLogger.d(TAG, "skipping warehouse at index " + index + " (" + plainModel.getName()
+                        + ") . it has no euid and cannot be saved or restored");
+                continue;
+            }
+            // restore the previously selected warehouse; a single warehouse is selected later in setupWarehouseList
+            if (activeEuid != null && activeEuid.equalsIgnoreCase(euid)) {
+                onWarehouseSelected(plainModel);
+            }
+            warehousesList.add(plainModel);
+        }
+
+        if (activeEuid != null && selectedWarehouseModel == null) {
+            HPLogger.d(TAG, "previously selected warehouse " + activeEuid + " is not in the received list . user has to choose again");
+        }
+        HPLogger.d(TAG, "read " + warehousesList.size() + " of " + rawList.size() + " warehouses");
     }
 
     @Override
@@ -192,8 +214,12 @@
 
     private void onApplyChangesClicked() {
         // Preferences are written before the result is set, so a caller reading them in
-        // onActivityResult sees the new warehouse.
-        applySelection();
+        // onActivityResult sees the new warehouse. Without a selection nothing is stored and the
+        // screen stays open with a hint instead of failing.
+        if (!applySelection()) {
+            Toast.makeText(this, R.string.tt_select_your_warehouse, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -204,7 +230,10 @@
         // optional flag false, the picker reopens on every return to the screen.
         super.onStart();
         setupToolbar();
-        setupWarehouseList();
+        if (!setupWarehouseList()) {
+            // The screen is already finishing; there is nothing to show or pick.
+            return;
+        }
         updateWarehouseDropDown();
         updateSelectedWarehouseLabel();
     }
@@ -246,7 +275,14 @@
             builder.setSelectedItem(selectedWarehouseModel);
         }
         // Picking only changes local state; nothing is stored until save is pressed.
-        HPFloater.FloaterActionCallback<WarehouseViewModel.PlainModel> callback = (item, label, position) -> onWarehouseSelected(item);
+        HPFloater.FloaterActionCallback<WarehouseViewModel.PlainModel> callback = (item, label, position) -> {
+            if (item == null) {
+                HPLogger.d(TAG, "warehouse picker returned no warehouse for entry " + position + " (" + label
+                        + ") . keeping current selection");
+                return;
+            }
+            onWarehouseSelected(item);
+        };
 
         builder.setCancelableOnTouchOutSide(true)
                 .setCancelMessage(getString(R.string.profile_cancel))
@@ -285,15 +321,22 @@
         }
     }
 
-    private void setupWarehouseList() {
+    /**
+     * Returns false when the screen is finishing because there is nothing to choose from, so the
+     * rest of the setup can be skipped.
+     */
+    private boolean setupWarehouseList() {
         if (warehousesList.isEmpty()) {
-            HPLogger.logD(TAG, "empty list of warehouses . finishing screen ...");
+            HPLogger.logD(TAG, "no valid warehouses to choose from (list missing, null, mistyped or all entries rejected) . finishing screen ...");
             // No result is set here, so the caller receives RESULT_CANCELED.
             finish();
-        } else if (warehousesList.size() == 1) {
+            return false;
+        }
+        if (warehousesList.size() == 1) {
             // A single warehouse is chosen automatically, which also makes save appear.
             onWarehouseSelected(warehousesList.get(0));
         }
+        return true;
     }
 
     private void onWarehouseSelected(WarehouseViewModel.PlainModel item) {
@@ -303,11 +346,18 @@
         updateSelectedWarehouseLabel();
     }
 
-    private void applySelection() {
+    /**
+     * Stores the chosen warehouse and returns true, or returns false without touching the
+     * preferences when nothing has been chosen yet.
+     */
+    private boolean applySelection() {
+        if (selectedWarehouseModel == null) {
+            HPLogger.d(TAG, "save requested without a selected warehouse . nothing stored");
+            return false;
+        }
         PrintOSPreferences oPrefs = PrintOSPreferences.getInstance(this);
-        // Reached only through the save item, which exists only after a selection, so
-        // selectedWarehouseModel is non-null here.
         oPrefs.setSelectedWarehouseEuid(selectedWarehouseModel.getEuid());
         oPrefs.setSelectedWarehouseName(selectedWarehouseModel.getName());
+        return true;
     }
 }
